The help window pages through 23 help texts with the "<" and ">" buttons, but it never says which page is showing or how many pages there are. Going past the last page quietly wraps to the first, and going back from the first jumps to the last. The window also reopens on the last page viewed. Without any position shown, the reader cannot tell where they are or when they have seen everything. The window should show the current page and the total, for example "5 / 23", and keep it correct on every page change and when the window opens.

Today the help window is a title label, a disabled TextArea and three buttons. The ">" listener moves the page number stored in GameManager forward and wraps from 23 to 1. The "<" listener moves it back and wraps from 1 to 23. Each listener then clears the TextArea and loads the string keyed "textHelp_" plus the page number. At the end of init the TextArea is filled with whatever page GameManager holds, so the window reopens on the last page viewed. No part of the window shows the page number. The help text is the only feedback, and the wrap at either end happens silently.

The fix is a second label in the window that shows the current page and the total. The natural spot is the top row, opposite the title. The title sits at x 30 with width 350 at height 850. I place the new label at the same height, above the ">" button column: x 1130, width 140, height 20, all divided by getK_w and getK_h like every other bound here. I reuse the medium yellow label style the title already uses, so the two labels match. The help window is built on both the start screen and the game field screen, and both go through init, so both get the indicator without any change on their side.

The label has to change at exactly the moments the text changes: in both button listeners and at the end of init. Two of those places already repeat the same clear-and-load pair of setText calls, and init does the load alone. Adding a label update to each would triple the copies. Instead I gather the clear, the load and the label update into one private method. The listeners and init all call it. This also keeps the existing rule of clearing the TextArea before loading a new page in a single place. On the first fill in init, clearing an empty TextArea first does no harm.

The total of 23 is now needed in a fourth place, the label text, besides the two wrap checks and the comments about which keys must exist. Writing the literal once more would make it easy for the label and the wrap limits to disagree once someone adds a page. So I introduce one private constant for the page count and use it in both wrap conditions and in the label. It stays private, so callers see nothing new. The comments that named 23 as the key range are rewritten in terms of the constant, so they stay true.

Some examples of the label under the new lines. The window opens with GameManager holding page 5, so the label reads "5 / 23" and the TextArea shows textHelp_5. Under the present lines the same opening shows textHelp_5 with no position at all. Pressing ">" on page 23 sets the page to 1 and the label reads "1 / 23". Before, the text just changed to the first page with nothing to mark the wrap. Pressing "<" on page 1 gives "23 / 23".

I considered centring the indicator between the bottom buttons, but the close button already fills the middle of that row. Right-aligning the label would need another import for the alignment constant, and a short text such as "12 / 23" fits the 140-unit box left-aligned. I keep the plain number format rather than a localized string. The digits and slash read the same in every language, and no new key needs to be added to the strings.

The label field is set inside init before any listener can fire, because the listeners are only attached in init. The helper method is only reached from init and from those listeners, so the label always exists when it is updated. The page arithmetic, the log lines, the sounds and the close behaviour stay as they are. Only the literal limit is replaced by the constant, which holds the same value.

A test should open the window with a stored page and check that the label and the text agree. It should press ">" from the last page and "<" from the first page and check that the label shows "1 / 23" and "23 / 23". Every page from 1 to the constant should still find its textHelp key.

@@ -17,6 +17,9 @@
 public class WindowHelp extends Window
 {
     private TextArea taMainText = null; // main text
+    private Label labPage = null; // number of the current page
+    // number of help pages, the keys textHelp_1 ... textHelp_<this number> must exist
+    private static final int NUM_OF_HELP_PAGES = 23;
       
 
     // constructor for create the help window
@@ -59,6 +62,13 @@
         // add this label to stage of the window
         this.addActor(labTitle);
 
+        // create label with the number of the current page
+        labPage = new Label("", gm.getUIManager().getMediumLabelStyle("Yellow"));
+        // set coordinates, in the title row above the next page button
+        labPage.setBounds(1130 / gm.getK_w(), 850 / gm.getK_h(), 140 / gm.getK_w(), 20 / gm.getK_h() );
+        // add this label to stage of the window
+        this.addActor(labPage);
+
         // next page button
         TextButton butRight = new TextButton(">", gm.getUIManager().getRegularTextButtonStyle() ) ;
         // set coordinates
@@ -77,17 +87,13 @@
                     gm.writeLog("White#", "Пользователь нажал кнопку <>> в окне Инструкция");
 
                     // if we are on the last page and press Right button, then we need to show the first page
-                    if (gm.getNumOfTextOfHelp() == 23)
+                    if (gm.getNumOfTextOfHelp() == NUM_OF_HELP_PAGES)
 						gm.setNumOfTextOfHelp(1);
 					else
 						gm.setNumOfTextOfHelp(gm.getNumOfTextOfHelp() + 1);
 					
-					// Clearing the text before setting the new page also resets what the TextArea
-					// shows from the earlier page.
-					taMainText.setText("");
-					// The page key is "textHelp_" plus the page number from 1 to 23, so every key
-					// from textHelp_1 to textHelp_23 must exist in the strings.
-					taMainText.setText(gm.getUIManager().getStrings().get("textHelp_" + gm.getNumOfTextOfHelp()));
+					// show the new page and its number
+					showCurrentPage(gm);
 							
                     // Returning true marks the touch as handled.
                     return true;
@@ -115,13 +121,12 @@
 
                     // if we are on 1 page and press Left button, then we need to show the last page
 					if (gm.getNumOfTextOfHelp() == 1)
-						gm.setNumOfTextOfHelp(23);
+						gm.setNumOfTextOfHelp(NUM_OF_HELP_PAGES);
 					else
 						gm.setNumOfTextOfHelp(gm.getNumOfTextOfHelp() - 1);
 					
-					taMainText.setText("");
-					// Same key rule as the right button; going back from page 1 shows page 23.
-					taMainText.setText(gm.getUIManager().getStrings().get("textHelp_" + gm.getNumOfTextOfHelp()));
+					// Same as the right button; going back from page 1 shows the last page.
+					showCurrentPage(gm);
 							
                     return true;
                 }
@@ -181,7 +186,24 @@
 
         // Opens on the page stored in GameManager, so the window shows the last page viewed rather
         // than always page 1.
+        showCurrentPage(gm);
+    }
+
+    // shows the current help page and its number
+    // параметры: 
+    //  gm   - the  GameManager
+    // результаты: 
+    //  no
+    private void showCurrentPage(GameManager gm)
+    {
+        // Clearing the text before setting the new page also resets what the TextArea
+        // shows from the earlier page.
+        taMainText.setText("");
+        // The page key is "textHelp_" plus the page number from 1 to NUM_OF_HELP_PAGES, so every
+        // key from textHelp_1 to textHelp_<NUM_OF_HELP_PAGES> must exist in the strings.
         taMainText.setText(gm.getUIManager().getStrings().get("textHelp_" + gm.getNumOfTextOfHelp()));
+        // Shows the position in the help, for example "5 / 23".
+        labPage.setText(gm.getNumOfTextOfHelp() + " / " + NUM_OF_HELP_PAGES);
     }
 
 }
